The calendar cells are always sized as a seventh of the full screen width. That only works when the grid spans the whole display edge to edge with no gaps between columns. If the grid sits inside padding or margins, or its columns are spaced apart, the square cells come out too wide for the room they have, and the seven columns no longer fit. Callers should be able to say how wide the grid really is and how much space lies between columns, and get square cells that fit. The current full-screen sizing should remain the default.

Today the constructor asks the WindowManager for the default display, reads its size into a Point, takes the x value as the width and sets itemSize to width / 7. That single number is then used for both sides of the AbsListView.LayoutParams that every cell gets in getView. Nothing else ever touches itemSize, so the cell size is fixed the moment the adapter is built.

The assumption behind this is that the grid is exactly as wide as the screen and has no horizontal spacing. A calendar usually sits in a layout with some padding, and a grid often has a horizontal spacing between columns. In either case the real width available per column is smaller than a seventh of the screen. The cells are made square from the screen width, so they are taller than the columns are wide. The rows grow too tall, and the layout looks off. The adapter has no way to learn anything better, because the width is read once from the display and never again.

What I want is for the caller to be able to state the grid's actual width and its spacing between columns, with the adapter working out the cell size from those. The default has to stay exactly what it is now, because CalendarFragment builds the adapter with the three-argument constructor and never says anything about width. It also only uses getCount and setNewDataSource beyond that, so it must keep getting 154-pixel cells on a 1080-pixel screen without any change on its side.

I considered reading the width from the parent ViewGroup inside getView, since the grid passes itself in there. That looks tempting, but the parent's width is often still zero on the first layout pass. It would also make the cell size change silently from one getView call to the next during layout. An explicit setter is more predictable and lets the caller decide when the measurement is trustworthy, for example after the grid has been laid out. I also decided against a second constructor that takes a width. The width is often only known after the view exists, which is well after the adapter has been created.

So I will introduce a COLUMN_COUNT constant of 7 and two fields, mGridWidth and mHorizontalSpacing. The screen lookup moves into a private getScreenWidth helper, which uses mContext; the constructor has already assigned mContext before the point where it needs the width. The constructor sets mGridWidth from that helper and mHorizontalSpacing to zero, and then computes itemSize through a new computeItemSize. That method subtracts the gaps between columns, of which there are COLUMN_COUNT - 1, and divides what remains by COLUMN_COUNT. With zero spacing this is the same width / 7 as before, so the existing comment about 1080 pixels giving 154-pixel cells stays true, and I keep it.

Two public methods carry the option. setGridWidth takes the width the grid actually has. setHorizontalSpacing takes the gap between columns. Both recompute the size through a shared updateItemSize. That method only stores the new value and calls notifyDataSetChanged when the size really changes, so the grid redraws its cells at the new size without a caller having to remember to do it. Repeated calls with the same value, which are likely when a caller sets the width from a layout listener, cause no redraw. I also add getItemSize, so a caller can match the grid's column width or row height to the cells if it needs to.

The edge cases need care. A width of zero or less almost certainly means the grid has not been measured yet, so setGridWidth falls back to the screen width rather than producing nonsense. A negative spacing makes no sense and is clamped to zero. If the spacing is so large that nothing is left for the cells, or the width is tiny, the division could give zero or a negative number. computeItemSize therefore never returns less than one pixel, so getView never builds a cell with a zero or negative size. Callers should not rely on such a degenerate case, but it should not crash or build invisible cells either.

Here is an example on a 1080-pixel-wide screen. Today the cells are 1080 / 7 = 154 pixels, and nothing can change that. With the new code, building the adapter as CalendarFragment does still gives 154. If the caller then reports a grid width of 1000, the cells become 1000 / 7 = 142 pixels. If the caller also sets a spacing of 4, the available width is 1000 - 4 * 6 = 976, and the cells become 976 / 7 = 139 pixels. Seven such cells plus six gaps take 973 + 24 = 997 pixels, which fits within the 1000. A call to setGridWidth(0) on the same device brings the width back to 1080, but with the spacing of 4 still in place the size becomes (1080 - 24) / 7 = 150.

getView itself needs no change. It already reads itemSize for both dimensions each time a cell is built, and cells are built anew on every call, so any new size applies to every cell drawn after the notify. getCount, getItem, getItemId and setNewDataSource are untouched, and so is the way active, today, in-range and clicked flags are copied onto each cell.

The header comment currently says each cell is a seventh of the screen width. That is now only the default, so I will rewrite the comment to say so and to mention the two setters that let a caller fit the cells to a narrower or spaced grid. The rest of that comment, about getView building a fresh CheckableLatoFontsTextView and copying the flags, stays as it is.

No new imports are needed. WindowManager, Display and Point are still used, now inside the helper, and Math.max comes from the standard library. The names that other code may rely on, which are the constructor, setSelectedDate, setNewDataSource and the BaseAdapter overrides, keep their signatures.

A test should pin down four things. With defaults, the size equals the screen width divided by seven, exactly as before. setGridWidth(1000) followed by setHorizontalSpacing(4) yields 139. A non-positive width restores the screen-based size, and a negative spacing is treated as zero. Finally, a test should check that notifyDataSetChanged fires when the size changes and does not fire when a setter is called with values that leave the size unchanged, for example by registering a DataSetObserver and counting onChanged calls.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid with one square text cell per calendar item, each a seventh of the screen width so
- * seven columns span the display. getView builds a new CheckableLatoFontsTextView on each call and
+ * Feeds a grid with one square text cell per calendar item. By default each cell is a seventh of
+ * the screen width so seven columns span the display; setGridWidth and setHorizontalSpacing let a
+ * caller whose grid is narrower than the screen, or whose columns are spaced apart, size the cells
+ * to fit the grid instead. getView builds a new CheckableLatoFontsTextView on each call and
  * copies the item's text, active, today and in-range flags onto it, with clickability the inverse
  * of the clicked flag. setNewDataSource swaps the list, and counts and lookups read whichever list
  * is current.
@@ -30,7 +32,10 @@
     private final Context mContext;
     private ArrayList<CalendarGridItem> mCalendarGridItems;
     private Typeface mTypeface;
+    private static final int COLUMN_COUNT = 7;
     private int itemSize;
+    private int mGridWidth;
+    private int mHorizontalSpacing;
     private Calendar mSelectedDate;
     private LayoutInflater mLayoutInflater;
 
@@ -41,19 +46,42 @@
         this.mSelectedDate = calendar;
         // The font is loaded from assets once per adapter and shared by every cell.
         mTypeface = Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf");
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
+        // Until a caller says otherwise, the grid is taken to span the whole screen with no spacing.
+        mGridWidth = getScreenWidth();
+        mHorizontalSpacing = 0;
         // Integer division: a 1080-pixel-wide screen gives 154-pixel cells, leaving 2 pixels over.
-        itemSize = width / 7;
+        itemSize = computeItemSize();
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setSelectedDate(Calendar calendar)
     {
         this.mSelectedDate = calendar;
+    }
+
+    /**
+     * Sizes the cells to the width the grid actually has. A width of zero or less, as reported by a
+     * grid that has not been measured yet, falls back to the screen width.
+     */
+    public void setGridWidth(int gridWidth)
+    {
+        mGridWidth = gridWidth > 0 ? gridWidth : getScreenWidth();
+        updateItemSize();
+    }
+
+    /**
+     * Leaves the given number of pixels between neighbouring columns when sizing the cells.
+     * Negative values are treated as zero.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing)
+    {
+        mHorizontalSpacing = Math.max(horizontalSpacing, 0);
+        updateItemSize();
+    }
+
+    public int getItemSize()
+    {
+        return itemSize;
     }
 
     @Override
@@ -101,6 +129,35 @@
         return textView;
     }
 
+    private int getScreenWidth()
+    {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Splits what is left of the grid width after the gaps between columns evenly over the
+     * columns, never giving a cell less than one pixel.
+     */
+    private int computeItemSize()
+    {
+        int availableWidth = mGridWidth - mHorizontalSpacing * (COLUMN_COUNT - 1);
+        return Math.max(availableWidth / COLUMN_COUNT, 1);
+    }
+
+    private void updateItemSize()
+    {
+        int newItemSize = computeItemSize();
+        if (newItemSize != itemSize)
+        {
+            itemSize = newItemSize;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * True when both calendars share day of month, month and year; the time of day is not
      * compared.
